The home tab fails silently or crashes when the server's answers are incomplete. A failed refresh just stops the spinner with no message. A response with no page data is passed straight to the list. An unexpected live status, or no status at all, does nothing. Tapping the headline strip can crash: the list may not have loaded yet, the index may point past a newer, shorter list, or the entry may have no link. Each of these cases should leave the screen usable, keep what is already shown and tell the user what went wrong.

The home tab is filled from a single presenter request. Several of its callbacks assume the request succeeded and that every answer is complete. When a refresh fails, `showNoNetWork` calls `refreshLayout.finishRefresh()` if a refresh is running and does nothing else. The header closes exactly as it does after a success, and the user gets no sign that the content is stale. SmartRefreshLayout already lets a refresh be finished as unsuccessful, so the failure state can be shown in the header itself. A short toast then says the network call failed. I show the toast even when no refresh is running, because the presenter probably also uses this callback for requests that are not pull-to-refresh, and those fail silently today as well.

`getListData` closes the refresh and then calls `homeAdapter.setAdapterData(homePageBean)` without looking at the argument. If the parsed response has no page data, the adapter gets null. It probably dereferences it right away, and the tab crashes on a bad payload. I would rather treat a null `homePageBean` like a failed request: close the refresh as unsuccessful, tell the user to pull again, and return before the adapter is touched so the current list stays on screen.

`getBannerData` hands `bannerList` straight to `mMZBanner.setPages` and then calls `start()`. A null or empty list would either fail inside the carousel or leave it turning over nothing. Keeping the pages already shown is the least surprising result, so an empty or missing list now returns early. The previous carousel keeps running and nothing else changes.

`isOnlineLogin` has two gaps. It reads `onlineIsLoginBean.getStatus()` without checking the bean, so a missing answer is a crash. It also handles only statuses 0, 1, 2 and 3. Any other value falls through every branch, and the user's tap on a live item appears to do nothing. I keep the four known outcomes exactly as they are: 0 opens course detail with `courseId`, 3 opens the live player with `onlineId`, and 1 and 2 show their existing toasts. A null bean now shows a "could not get the live status" toast and returns. Any other status ends in a final `else` that says the live status is abnormal. For example, status 5 does nothing today and will show that toast. Status 3 still opens the player exactly as before.

The headline strip has the most serious problem. `localScrollIndex` is only ever moved by `optMsg`, which increments it and wraps at `informationList.size()`. `getInfomations` swaps in a new non-empty list but leaves the index untouched. Suppose the first load brings five headlines and the ticker has reached index 4. A pull-to-refresh then returns two headlines. Until the next tick, which `getInfomations` posts with zero delay, the index is still 4. A tap on `linearZiXun` calls `informationList.get(4)` on a two-element list and throws `IndexOutOfBoundsException`. With the fix, `getInfomations` resets the index to 0 whenever it no longer points into the new list. In the example the index becomes 0. The next tick increments it and shows item 1, which matches the documented behaviour for a fresh load.

I considered resetting the index on every new list. I decided against it because a refresh that returns the same or a longer list would make the ticker jump back for no reason. Today a same-length refresh simply continues the rotation, and that should stay.

The click handler itself also needs to be safe on its own. The strip is probably visible in the layout before the first response arrives, and `informationList` is null until a non-empty list is stored. A tap in that window is a `NullPointerException`. The handler now shows a "no headlines" toast when the list is null or empty. As a second line of defence it brings an out-of-range index back to 0, so that the list and the index never need to be updated in a particular order. It reads the entry once instead of calling `get` twice. A null entry, or one whose url is empty, gets a toast saying the item cannot be opened instead of launching `WebActivity` with nothing to load. Checking the url needs `TextUtils`, which is part of the platform, so I add its import.

I leave `optMsg` unchanged. It only runs after `getInfomations` stored a non-empty list, or after `onResume` checked for one. A list is never replaced by an empty one, so the ticker can't read a null list there. Once the index reset is in place, its increment-then-wrap logic is already correct for any new size. A guard there would defend against something the code already rules out.

The comments have to stay true. The one in `showNoNetWork` talked about leaving an idle layout untouched. It now describes closing as failed and telling the user. The status comment in `isOnlineLogin` needs to mention the new fallback. The `getListData` and click-handler comments gain a clause for the new cases. The comment in `getInfomations`, which says a null or empty list only hides the strip and leaves the handler alone, is still accurate, because the reset happens only inside the non-empty branch.

For callers nothing changes in what they pass or call. `MainActivity` still creates the fragment with the no-argument constructor, and the view binding and the test still see the same fields and type. The visible differences are all for the user: new toasts on failure, a failure header on a failed refresh, and no crash in the cases above. The toast texts follow the file's existing practice of short Chinese messages through `UIUtils.showToast`.

A test should cover the five-then-two case. Load five headlines, send four ticks, deliver two headlines, click the strip, and assert that `WebActivity` is started with the first entry's url and no exception is thrown. It should also click before any headline is loaded and expect a toast and no started activity. `isOnlineLogin` should be called with null and with status 5, expecting a toast and no navigation, and statuses 0 to 3 should still behave as they do now. Calling `getListData(null)` during a refresh should end the refresh without reaching the adapter.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -134,11 +135,12 @@
 
     @Override
     public void showNoNetWork() {
-        // Finishing only while a refresh is running leaves an idle layout untouched when a request
-        // fails.
+        // A running refresh is closed as failed so the header shows the failure state, and the
+        // user is told why the content did not change.
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
+            refreshLayout.finishRefresh(false);
+        }
+        UIUtils.showToast("网络连接失败，请检查网络后重试");
     }
 
     @Override
@@ -200,9 +202,21 @@
             @Override
             public void onClick(View v) {
                 // Opens the title and url of the entry at localScrollIndex, which is the headline
-                // the ticker shows at the moment of the click.
-                WebActivity.navigate(getActivity(),
-                        informationList.get(localScrollIndex).getTitle(),informationList.get(localScrollIndex).getUrl());
+                // the ticker shows at the moment of the click. A tap before any headline has
+                // loaded, or on an entry without a link, only tells the user instead of crashing.
+                if (informationList==null||informationList.isEmpty()){
+                    UIUtils.showToast("暂无资讯");
+                    return;
+                }
+                if (localScrollIndex<0||localScrollIndex>=informationList.size()){
+                    localScrollIndex=0;
+                }
+                HomePageBean.InformationBean information=informationList.get(localScrollIndex);
+                if (information==null||TextUtils.isEmpty(information.getUrl())){
+                    UIUtils.showToast("该资讯暂时无法打开");
+                    return;
+                }
+                WebActivity.navigate(getActivity(),information.getTitle(),information.getUrl());
             }
         });
     }
@@ -214,6 +228,11 @@
     }
     @Override
     public void getBannerData(List<HomePageBean.BannerListBean> bannerList) {
+        // A missing or empty banner list keeps the pages already shown instead of handing the
+        // carousel nothing to turn over.
+        if (bannerList==null||bannerList.isEmpty()){
+            return;
+        }
         // Pages are set before start so the carousel turns over the new list; each page gets a new
         // BannerViewHolder.
         mMZBanner.setPages(bannerList, new MZHolderCreator<BannerViewHolder>() {
@@ -230,6 +249,11 @@
         // branch.
         if (informationList!=null&&informationList.size()>0){
             this.informationList=informationList;
+            // A list shorter than the previous one would leave the index past its end, so the
+            // index starts over when it no longer points into the new list.
+            if (localScrollIndex>=informationList.size()){
+                localScrollIndex=0;
+            }
             // Clearing pending messages first keeps a single tick chain alive, and the zero delay
             // lets the first tick run on the next message-loop pass.
             noLeakageHandler.removeCallbacksAndMessages(null);
@@ -242,7 +266,15 @@
 
     @Override
     public void getListData(HomePageBean homePageBean) {
-        // The refresh indicator is closed before the adapter is given the new page data.
+        // The refresh indicator is closed before the adapter is given the new page data; a
+        // response without page data closes it as failed and leaves the current list in place.
+        if (homePageBean==null){
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(false);
+            }
+            UIUtils.showToast("首页数据加载失败，请下拉重试");
+            return;
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
@@ -251,8 +283,12 @@
 
     @Override
     public void isOnlineLogin(OnlineIsLoginBean onlineIsLoginBean, String onlineId,String courseId) {
-        // Status 0 opens course detail with courseId, 3 opens the live player, and 1 and 2 only toast.
-        // Any other value does nothing.
+        // Status 0 opens course detail with courseId, 3 opens the live player, and 1 and 2 only
+        // toast. A missing answer or any other status tells the user the live state is unknown.
+        if (onlineIsLoginBean==null){
+            UIUtils.showToast("获取直播状态失败，请稍后重试");
+            return;
+        }
         int status = onlineIsLoginBean.getStatus();
         if (status==0){
             CourseDetailActivity.navToCourseDetail(getActivity(),courseId);
@@ -262,6 +298,8 @@
             UIUtils.showToast("直播未开始");
         }else if (status==2){
             UIUtils.showToast("直播已结束");
+        }else {
+            UIUtils.showToast("直播状态异常，请稍后重试");
         }
     }
 
